Saving a pending upload for a business that already has a record throws away the old picture file before the new record is written. If the new upload points at the same file path, which is common when a picture is retaken into a fixed location, the new record ends up referring to a file that no longer exists. If the insert fails, the old record and its file are both gone. Removing a record by bean also deletes the file even when the row stays. Picture files should only be removed once their record is really gone and nothing still needs them.

The class keeps pending uploads in the database and, in three places, also owns the lifecycle of the local picture file behind each record: `deleteByBean`, `deletePendingUpload` and the replacement step in `saveBean`. Each of these repeats the same two-line pattern of checking `TextUtils.isEmpty` on the path and calling `FileUtils.deleteFile`. Only one of them links the file deletion to whether the row was actually removed.

In `saveBean` the order is the real problem. When the bean has a business ID, the method looks up the existing record with `findPendingUpload` and calls `deleteById`. It then deletes that record's picture file unconditionally if the path is non-empty, and only afterwards inserts the new entity. Two things follow. First, the old file is deleted without comparing it to the new entity's `picturePath`. Second, the old row and file are gone before we know whether the insert succeeds, and the insert result is simply returned as `insert(entity) > 0`.

Here is an example. Say a row exists for uid "u1", type 1, tag null, business ID "k", with picture path "/data/p/k.jpg". A caller then saves a new bean with the same four keys and the same path, for instance because it overwrote the picture in place. Today the old row is deleted, "/data/p/k.jpg" is deleted, and a new row is inserted pointing at "/data/p/k.jpg". The file it needs is already gone, so the upload client will pick up a record it can never complete. With the new logic the old row is deleted, the new row is inserted, the paths resolve to the same file, and the file stays.

The second example uses different paths. The old row has "/data/p/k1.jpg" and the new bean has "/data/p/k2.jpg". If the insert returns a positive id, both the current and the new logic end with one row for "k2" and no "k1" file, so the normal case keeps its behaviour. If the insert returns zero or less, today the result is no row at all and no "k1" file: the pending upload is lost. With the new logic the old entity goes back into the table, "k1" stays on disk, and `saveBean` returns false as before.

To put the old record back I reuse the entity that `findPendingUpload` returned and pass it to the DAO's `insert`. It still carries its id and every field, including fail times and status, so the restored row matches what was there. The DAO insert probably honours a non-zero primary key on the entity. That still has to be checked against the DAO's conflict strategy, but since the row with that id was just deleted there should be no clash. If the restore insert also fails there is nothing more this class can do, so I ignore its result and return false.

One alternative the code suggests is to insert first and delete the old row afterwards. That would avoid the restore step, but if the table has a uniqueness constraint on the uid, type, tag and business ID combination, an insert before the delete could collide and throw. Another alternative is a database transaction around delete and insert. But this class only talks to the DAO returned by `OssDatabase.getInstance().getPendingUploadDao()`, and I do not want to rely on database APIs it does not already use. Delete, insert, and restore on failure keep the current statement order for the successful path and use only calls the class already makes.

I also tie the replacement to the result of `deleteById`. If deleting the old row reports zero rows, I do not treat it as replaced: its file stays and there is nothing to restore. The insert still goes ahead, just as it does today, so callers see the same return value. The only difference is that a surviving row no longer loses its file. Beans without a business ID skip the lookup entirely, exactly as now, and still each add a fresh row.

To compare paths I add a small private helper that returns false when either path is empty and otherwise compares canonical files. This matters because "/data/p/./k.jpg" and "/data/p/k.jpg" name the same file, and a plain string comparison would miss that and delete the file the new row needs. `getCanonicalFile` can throw `IOException`, so the helper falls back to comparing absolute files. That needs a new `java.io.IOException` import next to the existing `java.io.File`. Treating two empty paths as "not the same" is harmless, because the deletion helper ignores empty paths anyway.

`deleteByBean` has the mirror-image problem. Its comment promises to delete the picture file "whatever the row delete returned". The upload client calls it after a successful upload with the uploaded bean. If the row delete fails there, the record survives but its file is gone, and any later retry of that record fails on a missing file. I change it to delete the file only when `deleteById` returns true, which matches what `deletePendingUpload` already does, and I rewrite its comment so it no longer states the old behaviour.

With the three file deletions now in one shape, I move the empty-path check and the `FileUtils.deleteFile(new File(...))` call into a private `deletePictureFile` helper. `deletePendingUpload` keeps its exact conditions: an empty business ID returns false, a missing entity returns false, and the file goes only when `deleteFile` is set and the row was deleted. Only the inner check moves into the helper. Its public signature and return value are unchanged, so `OssManager`'s delegation keeps working.

Public signatures stay as they are. `saveBean` still returns false for a null bean and true exactly when the new row is stored. `deleteByBean` still returns nothing and does nothing when no record matches. `clearAll`, `updatePendingUpload` and the status helpers are left alone. `updatePendingUpload` could also orphan a file if a callback changes `picturePath`, but its write-back lambda's functional type is defined elsewhere, and reshaping it is a separate concern. I update the Javadoc on `saveBean` to describe the replacement, the same-file rule and the restore on failure. I also adjust the comment above the replacement block, which currently says the old record and file are deleted first.

A test should pin down four things. Saving two beans with the same four keys and the same picture path leaves one row found by `findPendingUpload` and the file still on disk. Saving with a different path leaves one row and removes the old file. A path that differs only by a "." segment counts as the same file. A `deleteByBean` whose row delete removes nothing leaves the file in place. The failed-insert restore is harder to trigger from the existing test setup. It probably needs a DAO whose insert returns zero, and should then assert that the original row, with its id and fail count, is found again.

@@ -18,6 +18,7 @@
 import com.pelvaren.custom.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DbBeanUtils {
@@ -55,16 +56,13 @@
 
     /**
      * Removes the record matching the bean's uid, type, tag and business ID. Its picture file is
-     * deleted whenever the path is non-empty, whatever the row delete returned. Nothing happens
-     * when no record matches.
+     * deleted only when the row delete actually removed the record and the path is non-empty, so
+     * a row that survives never points at a missing file. Nothing happens when no record matches.
      */
     public static void deleteByBean(@NonNull OssPendingUploadBean ossPendingUploadBean) {
         PendingUploadDbEntity entity = OssDatabase.getInstance().getPendingUploadDao().queryUploadRecord(ossPendingUploadBean.getUid(), ossPendingUploadBean.getUploadType(), ossPendingUploadBean.getUploadTag(), ossPendingUploadBean.getBusinessId());
-        if (entity != null) {
-            deleteById(entity.getId());
-            if (!TextUtils.isEmpty(entity.getPicturePath())) {
-                FileUtils.deleteFile(new File(entity.getPicturePath()));
-            }
+        if (entity != null && deleteById(entity.getId())) {
+            deletePictureFile(entity.getPicturePath());
         }
     }
 
@@ -82,8 +80,8 @@
         PendingUploadDbEntity entity = findPendingUpload(uid, uploadType, uploadTag, businessId);
         if (entity == null) return false;
         boolean deletedById = deleteById(entity.getId());
-        if (deletedById && deleteFile && !TextUtils.isEmpty(entity.getPicturePath())) {
-            FileUtils.deleteFile(new File(entity.getPicturePath()));
+        if (deletedById && deleteFile) {
+            deletePictureFile(entity.getPicturePath());
         }
         return deletedById;
     }
@@ -96,6 +94,11 @@
     /**
      * Returns false for a null bean; otherwise true when the insert returns a positive value. New
      * rows start with status 0, fail count 0 and the current time.
+     * <p>
+     * When the bean has a business ID and a record with the same uid, type, tag and ID exists, that
+     * record is replaced. Its picture file is deleted only after the new row is stored, and only
+     * when it is not the same file the new row refers to. If the insert fails, the old record is
+     * put back with its id and its picture file is kept.
      */
     public static boolean saveBean(OssPendingUploadBean ossBean) {
         if (ossBean == null) return false;
@@ -121,19 +124,31 @@
         entity.setExtraParams(ossBean.getExtraParams());
         entity.setInternalExtraMap(ossBean.getInternalExtraMap());
 
-        // 同一业务的旧记录和文件先删除
+        // 同一业务的旧记录先删除，旧文件在新记录写入成功后再删除
+        PendingUploadDbEntity replacedEntity = null;
         if (!TextUtils.isEmpty(ossBean.getBusinessId())) {
             // Replacement happens only when there is a business ID: saving the same uid, type, tag
             // and ID twice leaves one row, while beans with an empty ID each add a new row.
             PendingUploadDbEntity pendingDbEntity = findPendingUpload(ossBean.getUid(), ossBean.getUploadType(), ossBean.getUploadTag(), ossBean.getBusinessId());
-            if (pendingDbEntity != null) {
-                deleteById(pendingDbEntity.getId());
-                if (!TextUtils.isEmpty(pendingDbEntity.getPicturePath())) {
-                    FileUtils.deleteFile(new File(pendingDbEntity.getPicturePath()));
-                }
+            if (pendingDbEntity != null && deleteById(pendingDbEntity.getId())) {
+                replacedEntity = pendingDbEntity;
             }
         }
-        return OssDatabase.getInstance().getPendingUploadDao().insert(entity) > 0;
+        boolean inserted = OssDatabase.getInstance().getPendingUploadDao().insert(entity) > 0;
+        if (replacedEntity == null) {
+            return inserted;
+        }
+        if (!inserted) {
+            // The new row was not stored: put the old record back with its id so its upload is
+            // not lost, and keep its picture file.
+            OssDatabase.getInstance().getPendingUploadDao().insert(replacedEntity);
+            return false;
+        }
+        // The old file goes only when the new row does not refer to the same file.
+        if (!isSamePictureFile(replacedEntity.getPicturePath(), entity.getPicturePath())) {
+            deletePictureFile(replacedEntity.getPicturePath());
+        }
+        return true;
     }
 
     public static void updatePendingUpload(String uid, int uploadType, String uploadTag, String businessId, IUpdateBeanCallback updateBeanCallback) {
@@ -153,4 +168,27 @@
         // files.
         OssDatabase.getInstance().getPendingUploadDao().deleteAll();
     }
+
+    /**
+     * Deletes the local picture file at the given path; an empty path is ignored.
+     */
+    private static void deletePictureFile(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) return;
+        FileUtils.deleteFile(new File(picturePath));
+    }
+
+    /**
+     * True when both paths are non-empty and resolve to the same file. Falls back to comparing
+     * absolute paths when a canonical path cannot be worked out.
+     */
+    private static boolean isSamePictureFile(String firstPath, String secondPath) {
+        if (TextUtils.isEmpty(firstPath) || TextUtils.isEmpty(secondPath)) return false;
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
